The copy job only ever works on one category subtree, because the root category OID is fixed in the code. To copy the ISO doc level links for another subtree, someone has to change the source and rebuild. The job already reads a second command-line argument as a custom properties file, but it only echoes it. That file should be able to name the root category. When it names none, or no second argument is given, the current default should still apply. Each run should also print which root it used, so the output shows what was copied.

Today `main` stores the second argument in `tCustomPropertiesFile`, prints it with the other parameters, and then ignores it. The comment above the argument loop says as much: extra arguments are only echoed. The category root comes from the `ZYTWCategoryOID` field, and `collectDocOID` passes it to `getCategoryAndChildOID`. That field is set once in its initializer and never changed. A run can therefore only ever walk the subtree under `2c94806f28e9dabd0128ec8d2c0500bf`. The catch-all in `main` already prints "Load custom properties error.ErrMsg:", so the code seems to have expected a properties file to be loaded at some point.

I want the second argument to mean what its variable name says. It is a properties file. If it has a `rootCategoryOID` entry that is not blank, that trimmed value replaces the root for this run. With no second argument, no such entry, or a blank value, the field keeps its initializer and the job behaves exactly as now. The existing test passes only the connection file, so it must keep running on the default root and copy the same rows.

I considered taking a raw OID directly as the second argument, which would be shorter. But the variable is named for a properties file, and the error message talks about loading custom properties. Reusing the argument as a bare OID would fight both of those. A properties file also leaves room for later settings without changing the argument positions again.

The loading goes into a new private method on the instance, `loadCustomProperties`. It opens the file with `FileInputStream`, loads a `java.util.Properties`, and closes the stream in a `finally`. That matches the explicit release style of the rest of the class, which uses no try-with-resources. If the close itself fails, the method prints a message and does not hide the load result. The method then overwrites `ZYTWCategoryOID` only when the value is usable. Because `collectDocOID` reads the field at call time, nothing else has to pass the root around, and `getCategoryAndChildOID` stays untouched.

Where `main` calls the method matters. I call it inside the existing `try`, right after `tBeginTime` is taken and before `setAutoCommit(false)` or any query. A missing file throws `FileNotFoundException`, and a bad file may throw `IOException`. Neither is a `SQLException`, so both fall into the `catch (Exception e)` branch. That branch prints the stack trace and the "Load custom properties error" message, and then the `finally` calls `releaseResource`. No insert has happened at that point, so skipping the rollback is harmless. Loading before `tJDBCHelper` exists would need a separate error path, and I see no reason to add one.

As for edge cases: a trailing space after the OID is common in hand-written properties files, so I trim the value. An entry such as `rootCategoryOID=` with nothing after it counts as absent rather than as an empty root. An empty root would make the `SUPERCATEGORYOID` query find nothing and leave a subtree that holds only the empty string. An OID that does not exist behaves like a leaf. `getCategoryAndChildOID` still returns a one-element set, and "Doc size:0" follows. Partly for that reason, `collectDocOID` now prints "Root category OID:" followed by the root before "Category size:". A mistyped value then shows up directly in the output. This extra line also appears on default runs, and it is the only change a caller of the old invocation would notice.

Here are two example runs. With arguments `db.properties` only, `tCustomPropertiesFile` stays null and the load is skipped. The output gains "Root category OID:2c94806f28e9dabd0128ec8d2c0500bf", and the subtree and inserted rows are the same as before. With a second argument naming a file that contains `rootCategoryOID= abc `, the root becomes `abc`. "Category size:" then counts `abc` plus its descendants, and only their documents' links are copied into `DOCCMITEM_ISODOCLEVEL_B`.

Some comments need updating. The class Javadoc says the subtree is rooted at `ZYTWCategoryOID`, which is now only the default. The comment in `main` says extra arguments are only echoed, which stops being true for the second one. Both need rewording, and the new call site gets a short note on why it runs before any database work. Two imports are needed, `java.io.FileInputStream` and `java.util.Properties`. I add them in alphabetical order next to their neighbours.

`ZyXEL_BBGOID` and `ZFXOID` look like other roots someone once used. I leave them alone. Nothing refers to them, but they still document something, and removing them is not part of this task. The duplicate-insert behaviour on reruns, which the comment in `update` mentions, is also out of scope.

A test should pin down three things. The existing single-argument invocation still prints the default root and copies the same pairs. A properties file with a `rootCategoryOID` entry limits the copy to that subtree. A second argument naming a missing file reaches the "Load custom properties error" branch and leaves the target table untouched.

@@ -1,5 +1,6 @@
 package archive;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.sql.PreparedStatement;
@@ -7,11 +8,13 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.Set;
 
 /**
  * Copies the ISO doc level links of every document filed under the category subtree rooted at
- * ZYTWCategoryOID into DOCCMITEM_ISODOCLEVEL_B.
+ * ZYTWCategoryOID, or at the rootCategoryOID entry of the optional custom properties file given as
+ * the second argument, into DOCCMITEM_ISODOCLEVEL_B.
  */
 public class CleanISODocType {
 
@@ -31,8 +34,9 @@
 		String tDBPropertiesFile = null;
 		String tCustomPropertiesFile = null;
 		
-		// Only the first argument, the connection properties file, is used to connect; any extra
-		// arguments are only echoed.
+		// The first argument is the connection properties file. The optional second argument is a
+		// custom properties file whose rootCategoryOID entry replaces the default root category;
+		// any further arguments are only echoed.
 		for(int i=0;i<args.length;i++)
 		{
 			System.out.println("Parameter "+i+" : "+args[i]);
@@ -63,6 +67,12 @@
 	
 		try {
 			long tBeginTime = System.currentTimeMillis();
+			// Loaded before any database work, so a missing or unreadable file ends the run through
+			// the catch below without inserting anything.
+			if(tCustomPropertiesFile != null)
+			{
+				tCleanISODocType.loadCustomProperties(tCustomPropertiesFile);
+			}
 			// Auto-commit is off so that all inserts commit or roll back together; because it is
 			// set inside the try, a failure here also leads to a rollback.
 			tJDBCHelper.getSourceConnection().setAutoCommit(false);
@@ -164,6 +174,7 @@
 			throw e;
 		}
 
+		System.out.println("Root category OID:"+ZYTWCategoryOID);
 		Set tCategory = getCategoryAndChildOID(ZYTWCategoryOID);
 		System.out.println("Category size:"+tCategory.size());
 		Iterator tIterCategoriesOID = tCategory.iterator();
@@ -238,6 +249,34 @@
 		}
 		
 		return tRtn;
+	}
+	
+	// Reads the custom properties file; its rootCategoryOID entry, when present and not blank,
+	// replaces the default root of the category subtree. Otherwise the default is kept.
+	private void loadCustomProperties(String pFileName) throws FileNotFoundException, IOException
+	{
+		Properties tProperties = new Properties();
+		FileInputStream tInputStream = null;
+		
+		try {
+			tInputStream = new FileInputStream(pFileName);
+			tProperties.load(tInputStream);
+		} finally {
+			if(tInputStream != null)
+			{
+				try {
+					tInputStream.close();
+				} catch (IOException e) {
+					System.out.println("Close custom properties file error."+e.getMessage());
+				}
+			}
+		}
+		
+		String tRootCategoryOID = tProperties.getProperty("rootCategoryOID");
+		if(tRootCategoryOID != null && tRootCategoryOID.trim().length() > 0)
+		{
+			ZYTWCategoryOID = tRootCategoryOID.trim();
+		}
 	}
 	
 	private static JDBCHelper getJDBCHelper(String pFileName) throws FileNotFoundException, IOException
